A dash strike deals the same damage whether the player barely qualifies for it or arrives at full sprint, so building up speed earns nothing. Faster dash strikes should hit harder, up to a sensible limit, while the slowest ones, finishers and all other strikes keep today's damage.

The damage of an ordinary strike comes entirely from its chain step, plus 2 inside the surface-opener window. DASH shares a flat 5.0 with AIR, which puts it below STRIKE_3 at 6.0. Nothing in the sum looks at how fast the player is moving, so a charge across a whole street lands exactly like one that has only just picked up speed. For a move built on momentum, that is the missing piece.

I keep the step table as it is and put the speed part in a small helper, because the table only knows the step while the speed lives in the runtime's traversal velocity. A bigger flat number for DASH would lift slow dashes too and still reward nothing. The bonus starts at 0.35 blocks per tick, which is probably about where a strike begins to count as a dash, grows by 2 damage for each further block per tick, and stops at 3. The cap matters because traversal speed can probably climb a good deal with upgrades.

At a speed of 1.10 a dash strike deals 5.0 today and 6.5 afterwards; inside the opener window that goes from 7.0 to 8.5. At 0.35 it stays at 5.0, and from 1.85 upward it holds at 8.0. The lower clamp covers a speed slightly under 0.35, so the bonus never turns negative. A finisher keeps its 12 even when it is delivered from a dash, since the bonus sits only in the non-finisher branch, and a strike that is not a dash gets zero.

The sum is still formed before the good-karma limit, so a fast dash cannot kill a target that limit protects: it leaves at least 1 health, as now. Harder hits will probably bring some targets into takedown range sooner, which suits the move. A test should pin the damage at 0.35, 1.10 and well above 1.85, a finisher thrown from a fast dash at 12, and a good-karma dash against a nearly dead hostile mob.

@@ -48,6 +48,20 @@
             case STRIKE_3 -> 6.0f;
             case AIR, DASH -> 5.0f;
         };
+    }
+
+    /** Traversal speed, in blocks per tick, above which a dash strike starts to gain damage. */
+    private static final double MOMENTUM_FROM = 0.35;
+    /** Most damage that speed alone can add to a dash strike. */
+    private static final double MOMENTUM_CAP = 3.0;
+
+    /**
+     * Extra dash strike damage for arriving fast: 2 per block per tick above MOMENTUM_FROM, so a
+     * speed of 1.10 adds 1.5 and anything from 1.85 up adds the full cap.
+     */
+    private static float momentum(NeonPowerHandler.Runtime s) {
+        double over = s.traversal.velocity.length() - MOMENTUM_FROM;
+        return (float) Math.min(MOMENTUM_CAP, Math.max(0.0, over * 2.0));
     }
 
     /** True while a run or dash carries the player fast enough to turn a strike into a dash strike. */
@@ -108,7 +122,9 @@
                 && !NeonAnatomy.takedownImmune(target);
         // Example: STRIKE_3 inside the surface-opener window deals 6 + 2 = 8, and a finisher in
         // the same window deals 14.
-        float damage = (finisher ? 12.0f : damage(step)) + (now <= s.surfaceOpenerUntil ? 2.0f : 0.0f);
+        // Speed only adds to a plain dash strike; a finisher keeps its flat 12.
+        float damage = (finisher ? 12.0f : damage(step) + (dash ? momentum(s) : 0.0f))
+                + (now <= s.surfaceOpenerUntil ? 2.0f : 0.0f);
         // Good karma never kills a takedown target outright.
         if (spare && karma.good()) damage = Math.min(damage, Math.max(0.0f, target.getHealth() - 1.0f));
         boolean hit = damage > 0.0f && target.hurtServer(p.level(),
